Reading a drive's SMART data through the in-band agent is awkward today. This class hands back only the total length and one raw chunk reply at a time, header bytes included. Every command that wants the text has to repeat the same work: cutting off the header, advancing the offset and stitching the pieces together.

None of that checks that a reply really belongs to the drive and offset that were asked for, or that it fits the announced length. A stale or short reply ends up silently in the text.

The class should be able to fetch a drive's complete SMART text, and its parsed SMART info, in one call. It should fail clearly when the agent's replies do not line up. The existing single-chunk calls must keep working as they do now.

Right now the SMART part of this class is a set of building blocks. `getSmartTotalDataLength` asks function 3 and turns the first two reply bytes into a little-endian length. `getSmartRetunInfo` asks function 4 for one piece at a given offset and returns the reply as it comes. Its own comment describes that reply as function, index, offset (2 bytes), total length (2 bytes), chunk length, then the text. `createSmartStructure` takes a finished text with one "Key: value" per line. Nothing in between turns raw replies into that finished text.

From the rest of the program I know the locate command calls `getSmartRetunInfo(i, offset)` in a loop, and the list command calls `getSmartTotalDataLength(i)`. So the assembly happens in the callers, and each of them has to know the 7-byte header layout by heart.

That is the gap I want to close. Chunk assembly is this class's job, because this class defines the request and documents the reply layout. It should also be the one place where the echoed header fields are checked.

The header gives me everything I need to check. The reply echoes the drive index and the offset, and it repeats the total length. If the agent is slow, or another command is still being answered, a reply could come back for a different drive or offset. Today a caller that only slices off seven bytes would append that text anyway.

I will add `getSmartText(int index)`. It reads the total length first, then requests chunks starting at offset 0. For each reply it checks four things: the echoed index matches, the echoed offset matches, the total has not changed, and the chunk is non-empty and does not run past the total. It then appends the text bytes and advances by the chunk length. The result is decoded as US-ASCII, the same charset `getNvmeDeviceName` already uses for agent strings.

On top of that, `getSmartInfo(int index)` just feeds the text to `createSmartStructure`. That gives commands a one-call path to a filled `SmartInfo`.

I will split the header decoding into a small static `parseSmartChunk` that fills a package-private `SmartChunk` holder. Keeping it static and free of I/O means a test can hand it byte arrays directly, without a live interface.

It checks three things about the reply itself. The reply must hold at least the seven header bytes. The function byte must be 4. The announced chunk length must fit in what actually arrived. For the two-byte fields I read little-endian, matching both how `getSmartTotalDataLength` decodes its length and how `getSmartRetunInfo` sends the offset (low byte first, then `offset >> 8`). The reply very probably uses the same order.

So that the function code and header size are not magic numbers in two places, I introduce constants for them. `getSmartRetunInfo` then sends `SMART_CHUNK` instead of the literal 4, which is the same value on the wire.

One design question is what to throw on a mismatch. The existing methods declare `IPMIException`, but I do not want to depend on a constructor of that type that this file never calls. These failures are also not transport errors: the transport worked, and the agent's answers are inconsistent. So I throw `IllegalStateException` with a message that names the expected and received values, and I document it on the method.

The callers I know of catch `Exception` around their work, so an unchecked exception will surface there just as a failed IPMI call does. `getSmartText` still declares `IPMIException` for the underlying requests.

I considered one alternative: tolerate a mismatched reply and simply re-request the same offset. Without knowing how the agent queues answers, a retry loop could spin forever or hide a real fault. Failing fast is easier to reason about, and a caller can still retry the whole read.

I also considered letting the loop trust the echoed offset instead of its own. That would let one bad reply move the read position to any value, so the loop's own offset stays authoritative and the echo is only checked against it.

A chunk length of zero before the total is reached has to be an error. Otherwise the loop would request the same offset forever.

A total of 0 is fine. The loop never runs, the text is empty, and `getSmartInfo` returns a `SmartInfo` with default fields. That is what `createSmartStructure` already gives for an empty string.

The total is a 16-bit value, so the offset never exceeds 65535, and `getSmartRetunInfo` already sends it as two bytes. `ByteArrayOutputStream` is sized with the total, which is never negative because it is built from masked bytes.

For a concrete case, say drive 2 reports a total of 300. The first reply echoes function 4, index 2, offset 0 and total 300, with a chunk length of 200. The second echoes offset 200 with a chunk length of 100. Under the present lines a caller gets two 207-byte and 107-byte arrays and must slice them itself. Under the new lines `getSmartText(2)` makes exactly those two requests, passes all checks, and returns the 300-character text.

If instead the second reply echoed index 1, the present code would let a caller glue drive 1's text onto drive 2's. The new code throws with the message "SMART reply for drive 1 at offset 200, expected drive 2 at offset 200".

Nothing existing changes for callers. `getSmartRetunInfo` still returns the whole reply, `getSmartTotalDataLength` is untouched, and `createSmartStructure` parses as before. Besides sending `SMART_CHUNK` in place of the literal 4, I only widen the comments on `getSmartRetunInfo` and `createSmartStructure` to point at the new path, and I add the `ByteArrayOutputStream` import. Commands can move to `getSmartInfo` at their own pace.

Tests should pin `parseSmartChunk` on several inputs:
- a well-formed reply, checking each field including a two-byte offset such as 0x2C 0x01 reading as 300;
- a reply shorter than seven bytes;
- a wrong function byte;
- a chunk length larger than the bytes present.

For `getSmartText`, a stubbed interface should cover the happy multi-chunk case, a mismatched index, a mismatched offset, a changed total, a zero-length chunk, a chunk overrunning the total, and the empty total.

@@ -2,6 +2,7 @@
 
 import com.velvera.ipmi.IPMINVMECommand.VPD;
 
+import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,10 @@
 	static final int TAS = 0xA0;
 	static final int REMOVE = 1;
 	static final int LOCATE = 2;
+	/** function code of the SMART chunk request, echoed as the first byte of its reply */
+	static final int SMART_CHUNK = 4;
+	/** bytes before the text in a SMART chunk reply: function, index, offset (2), total length (2), chunk length */
+	static final int SMART_CHUNK_HEADER = 7;
 
 	public IPMITASCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -38,14 +43,79 @@
 	}
 
 	/**
-	 * @return the reply whole: function, index, offset (2), total length (2), chunk length, text
+	 * @return the reply whole: function, index, offset (2), total length (2), chunk length, text; see
+	 *         {@link #getSmartText(int)} for the whole text
 	 */
 	public byte[] getSmartRetunInfo(int index, int offset) throws IPMIException {
-		return this.sendOEMCommand(TAS, 4, index, offset, offset >> 8);
-	}
-
-	/**
-	 * @param text the SMART text, one "Key: value" a line
+		return this.sendOEMCommand(TAS, SMART_CHUNK, index, offset, offset >> 8);
+	}
+
+	/**
+	 * Reads a drive's whole SMART text, chunk after chunk, checking each reply against the request.
+	 *
+	 * @throws IllegalStateException when a reply is malformed, belongs to another drive or offset, or does
+	 *         not fit the announced length
+	 */
+	public String getSmartText(int index) throws IPMIException {
+		int total = this.getSmartTotalDataLength(index);
+		ByteArrayOutputStream text = new ByteArrayOutputStream(total);
+		int offset = 0;
+		while (offset < total) {
+			SmartChunk chunk = parseSmartChunk(this.getSmartRetunInfo(index, offset));
+			if (chunk.index != (index & 0xff) || chunk.offset != offset) {
+				throw new IllegalStateException(String.format(
+						"SMART reply for drive %d at offset %d, expected drive %d at offset %d", chunk.index,
+						chunk.offset, index & 0xff, offset));
+			}
+			if (chunk.totalLength != total) {
+				throw new IllegalStateException(String.format("SMART length changed from %d to %d while reading",
+						total, chunk.totalLength));
+			}
+			if (chunk.text.length == 0 || offset + chunk.text.length > total) {
+				throw new IllegalStateException(String.format(
+						"SMART chunk of %d bytes at offset %d does not fit %d bytes", chunk.text.length, offset,
+						total));
+			}
+			text.write(chunk.text, 0, chunk.text.length);
+			offset += chunk.text.length;
+		}
+		return new String(text.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * @return the drive's SMART info, read whole and parsed
+	 */
+	public SmartInfo getSmartInfo(int index) throws IPMIException {
+		return this.createSmartStructure(this.getSmartText(index));
+	}
+
+	/**
+	 * @param reply one reply to the SMART chunk request, as {@link #getSmartRetunInfo(int, int)} returns it
+	 */
+	static SmartChunk parseSmartChunk(byte[] reply) {
+		if (reply.length < SMART_CHUNK_HEADER) {
+			throw new IllegalStateException(String.format("SMART reply of %d bytes is shorter than its header",
+					reply.length));
+		}
+		SmartChunk chunk = new SmartChunk();
+		chunk.function = reply[0] & 0xff;
+		if (chunk.function != SMART_CHUNK) {
+			throw new IllegalStateException(String.format("SMART reply for function %d", chunk.function));
+		}
+		chunk.index = reply[1] & 0xff;
+		chunk.offset = (reply[2] & 0xff) | (reply[3] & 0xff) << 8;
+		chunk.totalLength = (reply[4] & 0xff) | (reply[5] & 0xff) << 8;
+		int length = reply[6] & 0xff;
+		if (SMART_CHUNK_HEADER + length > reply.length) {
+			throw new IllegalStateException(String.format("SMART reply announces %d bytes but holds %d", length,
+					reply.length - SMART_CHUNK_HEADER));
+		}
+		chunk.text = Arrays.copyOfRange(reply, SMART_CHUNK_HEADER, SMART_CHUNK_HEADER + length);
+		return chunk;
+	}
+
+	/**
+	 * @param text the SMART text, one "Key: value" a line, as {@link #getSmartText(int)} returns it
 	 */
 	public SmartInfo createSmartStructure(String text) {
 		SmartInfo smartInfo = new SmartInfo();
@@ -119,6 +189,19 @@
 
 	public static boolean compareKeyFromResponse(byte[] key, byte[] response) {
 		return Arrays.equals(key, response);
+	}
+
+	/**
+	 * One reply to the SMART chunk request, split into its fields.
+	 */
+	static class SmartChunk {
+		int function;
+		int index;
+		/** where the text starts in the drive's SMART data */
+		int offset;
+		/** length of the drive's whole SMART data */
+		int totalLength;
+		byte[] text;
 	}
 
 	/**
